The pay check tests only ever send one fixed order (cp-7, server s1, role r7), so they cannot tell a url that really carries the request's order and role from one that happens to match these values. Nothing checks what happens across several pays in a row either. An error answer or a non-H5 answer could leave state behind that blocks the next H5 pay, and nothing would notice. Nor do the tests notice if one answer starts more than one activity. The suite should cover other order and role values, consecutive pays, and exactly one opened page per answer.

The helper `pay(double amount, String token)` builds a fresh game activity and fills an `OrderInfo`, a `GameRoleInfo` and a `UserInfo`. It fires `PluginNode.BEFORE_PAY` and waits on a latch that is handed to `k.a().a`. It then idles the main looper and returns the first started intent from `shadowOf(game).getNextStartedActivity()`. The order id, server id and role id are written in as "cp-7", "s1" and "r7". Only the amount and the token vary. The three tests are an H5 order of 68, an order of 6 and an empty token. Each calls the helper once in a fresh test.

That leaves three gaps. First, the url assertion in the H5 test is the only thing that proves the page is built from the request. With one fixed set of ids, a url that copied "cp-7", "s1" and "r7" from some constant would pass just as well. The comment above the assertion says SdkServer builds the url from the page plus cp_order_id, amount, server_id and game_role_id, and a second set of values is what actually pins that claim down. Second, every test starts clean, so nothing shows that a failed or non-H5 answer leaves the next pay working. A plug-in that sets a busy flag on the first call and only clears it on the H5 path would pass all three tests today. Third, the helper reads only the first started intent. If an answer started CheckActivity twice, or started something after it, no test would notice.

For the first gap I give the helper a second form that takes the order id, server id and role id. The existing two-argument `pay` stays and delegates with "cp-7", "s1", "r7". The three present tests then read exactly as before, and their urls and extras stay the same. I prefer this to changing all call sites to five arguments, because the fixed values are the common case and the shorter call keeps the existing tests readable. I also prefer it to a builder or fields on the test class. Each test should state plainly which ids it sends, and static state would only invite leaks between tests.

With the new form, `pay(68, "t1", "cp-8", "s2", "r9")` should open CheckActivity with the url "http://127.0.0.1:18650/pay/index.html?cp_order_id=cp-8&amount=68.0&server_id=s2&game_role_id=r9" and an `otherPayType` of 2. The two-argument call keeps giving "…cp_order_id=cp-7&amount=68.0&server_id=s1&game_role_id=r7". I keep the new ids to plain letters, digits and a hyphen, so the test does not depend on how the server escapes query values, which the existing comment does not describe. The page, the amount format and the type stay what the existing test already asserts for 68, so I rely on no server rule beyond the ones the file states.

For the second gap I add tests that run two pays in one method. One is an empty token followed by a normal H5 pay. The first call must return null, as the existing error test already expects, and the second must open CheckActivity. A similar test does the same with an amount of 6 followed by 68. A third runs two H5 pays in a row with different order ids. Each must open its own page, and the second url must carry "cp-9" rather than the "cp-7" of the first. That catches an answer cached from the previous request. Each call to the helper builds its own game activity, so the started intents cannot mix between the two calls on the test side. Any carry-over has to come from the plug-in or the SDK.

For the third gap, after reading the first started intent the helper asks `getNextStartedActivity()` once more and asserts null. Robolectric's shadow hands out started intents one at a time and removes each as it is read, so a second non-null value means a second start. This tightens every existing test at no cost. For the order of 6 and the empty token, both reads must be null. For 68, the first read is the CheckActivity intent and the second must be null. The comment that says the null result is relied on by "the last two tests" stops being true once more tests depend on it, so I reword it to refer to the tests that expect nothing.

I also add `assertNotNull(opened)` before reading `getComponent()` in the tests that expect a page. Today a missing start in the H5 test fails with a NullPointerException rather than an assertion, which hides what went wrong. That needs the `assertNotNull` static import next to the other Assert imports. The class comment at the top describes what each test does, so it gets a sentence on the new cases: other ids, consecutive pays, and at most one started activity per answer.

The latch still guards each pay separately. In the two-pay tests the helper runs twice, and each run waits up to ten seconds on its own latch before idling the looper. A slow or hung second answer therefore fails its own `assertTrue` rather than being read as "nothing opened". The shared `StubServerRule` is a class rule, so the server lives across all tests and across both calls in one test. That is exactly the condition under which stale state would show.

Nothing outside this test class calls the helper, and it stays private with the original signature. No existing assertion is dropped or loosened. The three original tests keep their exact expected values and only gain the single-start check, with the not-null check added to the H5 test.

@@ -2,11 +2,14 @@
  * Checks the BEFORE_PAY plug-in node against SdkServer. Each test fills an order, role and user
  * and fires the node, then waits for a latch, idles the main looper and reads which activity, if
  * any, was started. SdkServer's answer decides the path: an order of 68 opens CheckActivity on the
- * returned page, while an order of 6 or an empty token opens nothing.
+ * returned page, while an order of 6 or an empty token opens nothing. Further tests send other
+ * order and role ids, run several pays in a row so no answer blocks or leaks into the next one,
+ * and every pay checks that at most one activity was started.
  */
 package com.qk.plugin.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +43,19 @@
 
     /** Calls the BEFORE_PAY node as the SDK's pay does and returns the activity it opened, if any. */
     private static Intent pay(double amount, String token) throws Exception {
+        return pay(amount, token, "cp-7", "s1", "r7");
+    }
+
+    /** Same as above, with the order id, server id and role id that go into the request. */
+    private static Intent pay(double amount, String token, String cpOrderId, String serverId, String roleId)
+            throws Exception {
         Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         OrderInfo order = new OrderInfo();
-        order.setCpOrderID("cp-7");
+        order.setCpOrderID(cpOrderId);
         order.setAmount(amount);
         GameRoleInfo role = new GameRoleInfo();
-        role.setServerID("s1");
-        role.setGameRoleID("r7");
+        role.setServerID(serverId);
+        role.setGameRoleID(roleId);
         UserInfo user = new UserInfo();
         user.setUID("u1");
         user.setToken(token);
@@ -59,13 +68,17 @@
         // Runs tasks queued on the main looper, so anything posted there has happened before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // This is null when no activity was started, which the last two tests rely on.
-        return shadowOf(game).getNextStartedActivity();
+        // This is null when no activity was started, which the tests that expect nothing rely on.
+        Intent opened = shadowOf(game).getNextStartedActivity();
+        // One answer opens at most one page, so nothing else may have been started after it.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        return opened;
     }
 
     @Test
     public void h5OrderOpensCheckActivityOnTheReturnedPage() throws Exception {
         Intent opened = pay(68, "t1");
+        assertNotNull(opened);
         assertEquals(CheckActivity.class.getName(), opened.getComponent().getClassName());
         // SdkServer builds this url from the page in server.json plus the request's cp_order_id,
         // amount, server_id and game_role_id. The amount arrives in the request as 68.0.
@@ -75,6 +88,30 @@
         assertEquals(2, opened.getIntExtra("otherPayType", 0));
         // This equals the base url that SdkServer also returns as sfzfh5Api.
         assertEquals("http://127.0.0.1:18650", opened.getStringExtra("wxReferer"));
+    }
+
+    @Test
+    public void urlCarriesTheOrderAndRoleOfTheRequest() throws Exception {
+        Intent opened = pay(68, "t1", "cp-8", "s2", "r9");
+        assertNotNull(opened);
+        assertEquals(CheckActivity.class.getName(), opened.getComponent().getClassName());
+        // The same page as above, with this request's own cp_order_id, server_id and game_role_id.
+        assertEquals("http://127.0.0.1:18650/pay/index.html?cp_order_id=cp-8&amount=68.0&server_id=s2&game_role_id=r9",
+                opened.getStringExtra("url"));
+        assertEquals(2, opened.getIntExtra("otherPayType", 0));
+    }
+
+    @Test
+    public void eachPayOpensItsOwnPage() throws Exception {
+        Intent first = pay(68, "t1");
+        assertNotNull(first);
+        assertEquals("http://127.0.0.1:18650/pay/index.html?cp_order_id=cp-7&amount=68.0&server_id=s1&game_role_id=r7",
+                first.getStringExtra("url"));
+        // A second H5 pay must get a page for its own order, not the answer to the first one.
+        Intent second = pay(68, "t1", "cp-9", "s1", "r7");
+        assertNotNull(second);
+        assertEquals("http://127.0.0.1:18650/pay/index.html?cp_order_id=cp-9&amount=68.0&server_id=s1&game_role_id=r7",
+                second.getStringExtra("url"));
     }
 
     @Test
@@ -88,4 +125,20 @@
         // An empty token gets error 40002 with result false, and no activity starts.
         assertNull(pay(68, ""));
     }
+
+    @Test
+    public void errorAnswerDoesNotBlockTheNextPay() throws Exception {
+        assertNull(pay(68, ""));
+        Intent opened = pay(68, "t1");
+        assertNotNull(opened);
+        assertEquals(CheckActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void otherPayTypeDoesNotBlockTheNextPay() throws Exception {
+        assertNull(pay(6, "t1"));
+        Intent opened = pay(68, "t1");
+        assertNotNull(opened);
+        assertEquals(CheckActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
